When the change announcement cannot be prepared (adding subEvent or playerType to the JSON fails), the handler returns silently: nothing is pushed and the wrapped callback is never told, so a caller waiting on it hangs with no outcome. The only failure it reports today is a null content state. That path also rebuilds the whole player error table on every call, inline in onSuccess. Any failure the handler detects should reach the callback as an error from the same table. The null-state report must stay as it is today: code 300.

Today onSuccess has two ways to fail. The first is a null ContentState. It builds a HashMap of twenty-two player error codes and names, walks it to find the key whose value is PLAYER_ERROR_INVALID_TV_RESPONSE, and reports ErrorInfo.create(300, name, name) to the callback if there is one. The second is the try block that adds subEvent and playerType to the shared json before the push on player.b. If either put throws, the catch returns. The comment above it says so: no push, no callback. A caller that handed this handler a callback expects to hear either success or an error. In that branch it hears nothing.

The cause is that the error table and the lookup live inside the null-state branch. The catch has no way to report an error in the same terms without copying some forty-five lines of table. So the cheap choice was to give up silently. The failure itself is not exotic. JSONObject.put declares a checked exception, and PlayerTypes.describe is outside code whose behaviour with an unexpected player type I cannot vouch for. The catch is there because the author expected it could fire.

I want one place that knows the table and one way to report an error by name. The table becomes a static map on the class, built once in a static initializer and wrapped with Collections.unmodifiableMap so that nothing can change it later. It holds exactly the same codes and names as the inline version, including the PLAYER_ERROR_GENEREIC spelling. Other code on the host side may match those strings, so I keep them character for character. Next to it sits a private reportError(String name) method. It does the same walk the null branch does today: it scans the entries for the given name, takes its key as the long errorCode (0 if none matches), looks the name up again by that code, and calls callback.onError(ErrorInfo.create(errorCode, errorName, errorName)) only when the callback is not null. With no callback the error is still dropped, as before.

I keep the look-up-by-name shape rather than passing the code straight in. It is what the null branch does now. It also keeps the report tied to the table: the name is the thing call sites read, and the code always comes from the same map. A direct reportError(300) would put a bare number at the call site and could drift from the table.

With the helper in place, the null branch shrinks to reportError("PLAYER_ERROR_INVALID_TV_RESPONSE") followed by return. The catch in the reload branch calls reportError("PLAYER_ERROR_GENEREIC") before its return. I pick the generic entry because the failure is not about the TV's response, a URI or a codec. The handler could not prepare its own message, and 101 is the table's catch-all below the unknown code. PLAYER_ERROR_INTERNAL_SERVER (500) would suggest a remote server failed, which is wrong here. PLAYER_ERROR_INVALID_PARAMETER (108) would blame the caller's input, and that is not clear either.

The catch still returns without pushing. A json that only partly gained its keys should not go out over player.b as playerContentChange, so that part stays. Only the silence ends. One caveat: if the first put succeeded before the second failed, the caller's json keeps subEvent. That was already true, since the field comment says the caller's object is changed in place, and I leave it alone.

The comment above the try currently says the method returns without calling the callback, and that becomes false. I rewrite it to say the callback gets PLAYER_ERROR_GENEREIC. The class header also describes the failure cases: it says a null state becomes code 300. I add that a failure to build the announcement becomes code 101. The comments inside the old null branch go with the code they described. The helper's own javadoc carries their meaning: name used as both name and message, error dropped with no callback.

Other paths do not change. A valid, ready state whose contentId matches player.c with reloadRequired set still pushes and then reports Boolean true. Same content without a reload still goes to Player.a with a ResultCallback of kind 2 wrapping this. A different or missing contentId, or a state that is not valid or not ready, still hands the wrapped callback to Player.a. onError still forwards unchanged. The constructor and public fields stay as they are, so ResultHandler, which takes a ContentChangeHandler, keeps compiling and behaving as it does.

Example one: onSuccess(null) with a callback set. Today the inline map is built, the scan finds 300, and the callback gets ErrorInfo(300, "PLAYER_ERROR_INVALID_TV_RESPONSE", "PLAYER_ERROR_INVALID_TV_RESPONSE"). After the change the static map gives the same scan result and the same call. The only difference is that no map is allocated per call.

Example two: a state with valid, ready and reloadRequired all true, contentId equal to player.c, and a json whose put throws. Today the method returns. There is no push, and the callback's onSuccess and onError are never called. After the change there is still no push, but the callback receives ErrorInfo(101, "PLAYER_ERROR_GENEREIC", "PLAYER_ERROR_GENEREIC"). That is the one difference a caller can notice, and it is the point of the change.

For edge cases: reportError with a name missing from the table would give code 0 and a null name, exactly what the inline code would have done in that case. Both call sites pass names that are in the table, so it does not arise. The names in the table are unique, so the scan finds at most one match and the result does not depend on HashMap iteration order. The helper reads this.callback itself, so it behaves the same whichever branch calls it. When the callback is null, both failures stay silent, as the null-state case always was.

Imports: HashMap, Iterator and Map are still used by the static block and the helper. Collections is new, for the unmodifiable wrapper. The onSuccess local named callback is still needed by the push branch and the Player.a calls, so it stays.

A test should pin three things. A null state still yields exactly ErrorInfo(300, PLAYER_ERROR_INVALID_TV_RESPONSE, PLAYER_ERROR_INVALID_TV_RESPONSE). A failing put in the reload branch yields one onError with code 101 and name PLAYER_ERROR_GENEREIC, and no push on player.b. A successful reload still pushes playerContentChange to host and then reports Boolean true. A fourth check with a null callback should show that neither failure throws.

@@ -2,7 +2,8 @@
  * Decides what to do once a ContentState result arrives for a player and a new content URI. A null
  * state is reported to the wrapped callback as error code 300. A valid, ready state whose
  * contentId matches player.c and whose reload flag is set is announced to the host over player.b,
- * using the shared JSON with subEvent and playerType added. Every other case hands contentUri to
+ * using the shared JSON with subEvent and playerType added. If that JSON cannot be built, nothing is
+ * pushed and the wrapped callback is reported error code 101. Every other case hands contentUri to
  * Player.a. It passes a ResultCallback wrapping this handler when the content matches but needs no
  * reload, and the wrapped callback otherwise. Upstream errors pass straight through.
  */
@@ -10,6 +11,7 @@
 
 import com.samsung.multiscreen.Player;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,39 @@
 import app.player.PlayerTypes;
 
 public final class ContentChangeHandler implements PlayerCallback {
+    /**
+     * Maps numeric player error codes to their names. Built once; failures are reported by name
+     * through reportError.
+     */
+    private static final Map ERRORS;
+
+    static {
+        HashMap errors = new HashMap();
+        errors.put(Integer.valueOf(100), "PLAYER_ERROR_UNKNOWN");
+        errors.put(Integer.valueOf(101), "PLAYER_ERROR_GENEREIC");
+        errors.put(Integer.valueOf(102), "PLAYER_ERROR_CONNECTION_FAILED");
+        errors.put(Integer.valueOf(103), "PLAYER_ERROR_AUDIO_CODEC_NOT_SUPPORTED");
+        errors.put(Integer.valueOf(104), "PLAYER_ERROR_NOT_SUPPORTED_FILE");
+        errors.put(Integer.valueOf(105), "PLAYER_ERROR_VIDEO_CODEC_NOT_SUPPORTED");
+        errors.put(Integer.valueOf(106), "PLAYER_ERROR_PLAYER_NOT_LOADED");
+        errors.put(Integer.valueOf(107), "PLAYER_ERROR_INVALID_OPERATION");
+        errors.put(Integer.valueOf(108), "PLAYER_ERROR_INVALID_PARAMETER");
+        errors.put(Integer.valueOf(109), "PLAYER_ERROR_NO_SUCH_FILE");
+        errors.put(Integer.valueOf(110), "PLAYER_ERROR_SEEK_FAILED");
+        errors.put(Integer.valueOf(111), "PLAYER_ERROR_REWIND");
+        errors.put(Integer.valueOf(112), "PLAYER_ERROR_FORWARD");
+        errors.put(Integer.valueOf(113), "PLAYER_ERROR_RESTORE");
+        errors.put(Integer.valueOf(114), "PLAYER_ERROR_RESOURCE_LIMIT");
+        errors.put(Integer.valueOf(115), "PLAYER_ERROR_INVALID_STATE");
+        errors.put(Integer.valueOf(116), "PLAYER_ERROR_NO_AUTH");
+        errors.put(Integer.valueOf(117), "PLAYER_ERROR_LAST_CONTENT");
+        errors.put(Integer.valueOf(118), "PLAYER_ERROR_CURRENT_CONTENT");
+        errors.put(Integer.valueOf(401), "PLAYER_ERROR_INVALID_URI");
+        errors.put(Integer.valueOf(500), "PLAYER_ERROR_INTERNAL_SERVER");
+        errors.put(Integer.valueOf(300), "PLAYER_ERROR_INVALID_TV_RESPONSE");
+        ERRORS = Collections.unmodifiableMap(errors);
+    }
+
     public final Player player;
     public final PlayerCallback callback;
     /**
@@ -42,72 +77,9 @@
         PlayerCallback callback = this.callback;
         Player player = this.player;
         if(content == null) {
-            // Null state: this table maps numeric codes to error names, and only the entry named
-            // PLAYER_ERROR_INVALID_TV_RESPONSE is used below.
-            HashMap errors = new HashMap();
-            Integer code = Integer.valueOf(100);
-            errors.put(code, "PLAYER_ERROR_UNKNOWN");
-            code = Integer.valueOf(101);
-            errors.put(code, "PLAYER_ERROR_GENEREIC");
-            code = Integer.valueOf(102);
-            errors.put(code, "PLAYER_ERROR_CONNECTION_FAILED");
-            code = Integer.valueOf(103);
-            errors.put(code, "PLAYER_ERROR_AUDIO_CODEC_NOT_SUPPORTED");
-            code = Integer.valueOf(104);
-            errors.put(code, "PLAYER_ERROR_NOT_SUPPORTED_FILE");
-            code = Integer.valueOf(105);
-            errors.put(code, "PLAYER_ERROR_VIDEO_CODEC_NOT_SUPPORTED");
-            code = Integer.valueOf(106);
-            errors.put(code, "PLAYER_ERROR_PLAYER_NOT_LOADED");
-            code = Integer.valueOf(107);
-            errors.put(code, "PLAYER_ERROR_INVALID_OPERATION");
-            code = Integer.valueOf(108);
-            errors.put(code, "PLAYER_ERROR_INVALID_PARAMETER");
-            code = Integer.valueOf(109);
-            errors.put(code, "PLAYER_ERROR_NO_SUCH_FILE");
-            code = Integer.valueOf(110);
-            errors.put(code, "PLAYER_ERROR_SEEK_FAILED");
-            code = Integer.valueOf(111);
-            errors.put(code, "PLAYER_ERROR_REWIND");
-            code = Integer.valueOf(112);
-            errors.put(code, "PLAYER_ERROR_FORWARD");
-            code = Integer.valueOf(113);
-            errors.put(code, "PLAYER_ERROR_RESTORE");
-            code = Integer.valueOf(114);
-            errors.put(code, "PLAYER_ERROR_RESOURCE_LIMIT");
-            code = Integer.valueOf(115);
-            errors.put(code, "PLAYER_ERROR_INVALID_STATE");
-            code = Integer.valueOf(116);
-            errors.put(code, "PLAYER_ERROR_NO_AUTH");
-            code = Integer.valueOf(117);
-            errors.put(code, "PLAYER_ERROR_LAST_CONTENT");
-            code = Integer.valueOf(118);
-            errors.put(code, "PLAYER_ERROR_CURRENT_CONTENT");
-            code = Integer.valueOf(401);
-            errors.put(code, "PLAYER_ERROR_INVALID_URI");
-            code = Integer.valueOf(500);
-            errors.put(code, "PLAYER_ERROR_INTERNAL_SERVER");
-            code = Integer.valueOf(300);
-            errors.put(code, "PLAYER_ERROR_INVALID_TV_RESPONSE");
-            long errorCode = 0L;
-            Iterator iterator = errors.entrySet().iterator();
-
-            // Finds the key whose value is PLAYER_ERROR_INVALID_TV_RESPONSE; with the table above
-            // that key is 300, so errorCode ends as 300.
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if("PLAYER_ERROR_INVALID_TV_RESPONSE".equals(entry.getValue())) {
-                    errorCode = (long)((Integer)entry.getKey()).intValue();
-                }
-            }
-
-            if(callback != null) {
-                // The looked-up name fills both name and message, giving ErrorInfo(300,
-                // PLAYER_ERROR_INVALID_TV_RESPONSE, PLAYER_ERROR_INVALID_TV_RESPONSE); with no
-                // callback the error is dropped.
-                String errorName = (String)errors.get(Integer.valueOf((int)errorCode));
-                callback.onError(ErrorInfo.create(errorCode, errorName, errorName));
-            }
+            // Null state: reported as ErrorInfo(300, PLAYER_ERROR_INVALID_TV_RESPONSE,
+            // PLAYER_ERROR_INVALID_TV_RESPONSE).
+            reportError("PLAYER_ERROR_INVALID_TV_RESPONSE");
             return;
         }
 
@@ -119,13 +91,14 @@
             // A null contentId never matches, so it takes the same path as a different content id.
             if(contentId != null && contentId.equals(player.c)) {
                 if(Boolean.TRUE.equals(content.reloadRequired)) {
-                    // If either put throws, the method returns without pushing and without calling
-                    // the callback.
+                    // If either put throws, the method returns without pushing, and the callback is
+                    // reported PLAYER_ERROR_GENEREIC (101) instead of never hearing back.
                     try {
                         json.put("subEvent", "CHANGEPLAYINGCONTENT");
                         String playerType = PlayerTypes.describe(player.a);
                         json.put("playerType", playerType);
                     } catch (Exception e) {
+                        reportError("PLAYER_ERROR_GENEREIC");
                         return;
                     }
 
@@ -156,6 +129,28 @@
     }
 
     /**
+     * Reports the error with the given name to the wrapped callback. The code is the key the table
+     * assigns to that name, and the name fills both name and message. With no callback the error is
+     * dropped.
+     */
+    private void reportError(String name) {
+        long errorCode = 0L;
+        Iterator iterator = ERRORS.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(name.equals(entry.getValue())) {
+                errorCode = (long)((Integer)entry.getKey()).intValue();
+            }
+        }
+
+        PlayerCallback callback = this.callback;
+        if(callback != null) {
+            String errorName = (String)ERRORS.get(Integer.valueOf((int)errorCode));
+            callback.onError(ErrorInfo.create(errorCode, errorName, errorName));
+        }
+    }
+
+    /**
      * Forwards the error unchanged to the wrapped callback.
      */
     public void onError(ErrorInfo error) {
